An item, room or storage can carry several image URLs, but we can only get an image reference for the first one. Any screen that wants to show all the photos of a model has no way to ask for the rest, and would have to repeat the path lookup and the fallback rules itself. Make it possible to get the references for all images of an item, a room or a storage, in their stored order, with the same fallback to the single image URL and an empty result when there is no image. The existing single-image lookups must keep behaving as they do.

The header comment states the limit plainly: each method prefers the first entry of imageUrls, falls back to the single imageUrl, and later entries are not used. The storage code shows it in practice, taking getImageUrls().get(0) and handing that one string to getStorageImageReference together with houseId. A model with three photos therefore yields one reference, and nothing in the result hints that two more URLs exist.

For a thumbnail in a list that is the right answer. FirestoreMapper pairs each item with a single imageForItem result, and SearchViewModel asks for one image per storage and room, so those callers want exactly one reference or null. What is missing is the other question, namely all the images of this model. A caller who needs that today has to know which HousePaths lookup belongs to which kind of model and when the plain imageUrl applies instead. That knowledge belongs in this class.

I add three methods beside the existing ones: imagesForItem, imagesForRoom and imagesForStorage. Each returns a list of i_2. Changing the return type of the present methods is out of the question, because the callers depend on a single nullable value. An index parameter is another possibility, but it pushes the counting and the fallback case back onto the caller, who would have to read imageUrls to know where to stop. A list carries both the count and the order.

When imageUrls has entries, each new method walks them in order and passes every string with houseId to the lookup for that kind of model: getItemImageReference, getRoomPhotoReference or getStorageImageReference. These are the lookups the single-image methods already use for the first entry, so the first element of the list should point at the same image as the single-image result. I also keep the t_2.f call on each string before the lookup, as the existing list path does for entry zero, so that no entry is treated more loosely than the first one is now.

When there are no entries, I delegate to the matching single-image method instead of writing its fallback a second time. This matters because the fallbacks differ: the room one goes through getRoomPhotoReference with houseId, while the item and storage ones use getReferenceFromUrl2. Copying those branches would create a second place to keep in step. By the time I delegate, the list is known to be missing or empty, so the delegate can only take its imageUrl branch or return null.

A small private helper, listOfNullable, turns that nullable result into a list with one element or none. Callers then never have to handle null, and a model with no image is simply an empty list to iterate. Both paths build a fresh ArrayList, so a caller can sort or trim what it receives without running into an immutable list in only some cases, and without touching the model's own data.

Take an item with imageUrls of a.jpg and b.jpg, imageUrl c.jpg, and house h1. Today imageForItem gives the reference with path /Houses/h1/Items/a.jpg, and b.jpg is unreachable through this class. With the new method, imagesForItem gives two references, the one for a.jpg followed by the one for b.jpg, the second probably at /Houses/h1/Items/b.jpg. The c.jpg value stays out of the list, because imageUrl is a fallback and not an extra picture. An item with neither field filled gives null from imageForItem and an empty list from imagesForItem.

Rooms and storages can have a null imageUrls, so their new methods test for null as well as for emptiness before iterating. For the item I only test isEmpty, in line with how imageForItem reads that list. I do not filter duplicates or blank strings: the single-image path passes its first entry on as it stands, and dropping entries here could make the two answers disagree about which picture comes first. The header comment has to change too, since its claims that each method prefers the first entry and that later entries go unused would no longer hold.

A test should pin down the order and count for two entries on each of the three kinds, and that the first element has the same path as the single-image result. It should also cover a model with only imageUrl, which gives a one-element list, and one with no image at all, which gives an empty list. For rooms and storages a null imageUrls deserves its own case. The existing assertions on imageForItem should pass untouched, because the single-image methods keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Picks an i_2 image reference for an item, room or storage through HousePaths, returning null
- * when the model names no image. Each method prefers the first entry of imageUrls, passing it with
- * houseId to the HousePaths lookup for that kind of model. It falls back to the single imageUrl
- * otherwise. Later entries of imageUrls are not used.
+ * when the model names no image. Each imageFor method prefers the first entry of imageUrls,
+ * passing it with houseId to the HousePaths lookup for that kind of model. It falls back to the
+ * single imageUrl otherwise. Each imagesFor method passes every entry to that lookup, in order,
+ * has the same fallback, and returns an empty list instead of null.
  */
 package app.house2;
 
@@ -13,6 +14,9 @@
 import calravel.chkchk.wairz.model.Storage;
 
 import com.google.firebase.storage.i_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageReferenceUtil {
     private HousePaths firestoreUtil;
@@ -43,6 +47,22 @@
     }
 
     /**
+     * One reference per entry of imageUrls; an empty imageUrls falls back as imageForItem does.
+     */
+    public final List<i_2> imagesForItem(Item item, String houseId) {
+        t_2.g(item, "item");
+        if (item.getImageUrls().isEmpty()) {
+            return listOfNullable(imageForItem(item, houseId));
+        }
+        List<i_2> references = new ArrayList<>();
+        for (String str : item.getImageUrls()) {
+            t_2.f(str, "next(...)");
+            references.add((i_2) this.firestoreUtil.getItemImageReference(str, houseId));
+        }
+        return references;
+    }
+
+    /**
      * Null or empty imageUrls fall back to imageUrl. Unlike the item and storage fallbacks, that
      * also goes through getRoomPhotoReference with houseId.
      */
@@ -59,6 +79,22 @@
         String str = room.getImageUrls().get(0);
         t_2.f(str, "get(...)");
         return (i_2) housePaths.getRoomPhotoReference(str, houseId);
+    }
+
+    /**
+     * One reference per entry of imageUrls; null or empty imageUrls fall back as imageForRoom does.
+     */
+    public final List<i_2> imagesForRoom(Room room, String houseId) {
+        t_2.g(room, "room");
+        if (room.getImageUrls() == null || room.getImageUrls().isEmpty()) {
+            return listOfNullable(imageForRoom(room, houseId));
+        }
+        List<i_2> references = new ArrayList<>();
+        for (String str : room.getImageUrls()) {
+            t_2.f(str, "next(...)");
+            references.add((i_2) this.firestoreUtil.getRoomPhotoReference(str, houseId));
+        }
+        return references;
     }
 
     /**
@@ -80,4 +116,28 @@
         }
         return reference;
     }
+
+    /**
+     * One reference per entry of imageUrls; null or empty imageUrls fall back as imageForStorage does.
+     */
+    public final List<i_2> imagesForStorage(Storage storage, String houseId) {
+        t_2.g(storage, "storage");
+        if (storage.getImageUrls() == null || storage.getImageUrls().isEmpty()) {
+            return listOfNullable(imageForStorage(storage, houseId));
+        }
+        List<i_2> references = new ArrayList<>();
+        for (String str : storage.getImageUrls()) {
+            t_2.f(str, "next(...)");
+            references.add((i_2) this.firestoreUtil.getStorageImageReference(str, houseId));
+        }
+        return references;
+    }
+
+    private static List<i_2> listOfNullable(i_2 reference) {
+        List<i_2> references = new ArrayList<>();
+        if (reference != null) {
+            references.add(reference);
+        }
+        return references;
+    }
 }
